The PIN and auth screens can get a fixed-label piece of content for change PIN, back and biometric login, but there is none for a "forgot PIN" prompt. Anyone who wants one now has to write a separate lambda class. Worse, building this class with id 3 today quietly falls into the biometric branch and shows the biometric login label. Please add a ready-made forgot-PIN variant labelled "Забыли PIN-код?". It should be styled and skipped exactly like the change-PIN content, and the existing three variants must behave as they do now.

The class is a single Function2 that picks its content from `$r8$classId`. Case 0 passes "Сменить PIN-код" to `P4_2.b` with a fixed set of arguments. Case 1 passes "Назад" to `U1_2.b`. The default branch passes "Войти по биометрии" together with `ColorPalette.primaryColor`. Three static instances expose ids 2, 0 and 1. The constructor is public and accepts any int.

What is missing is a fourth prompt the PIN flow naturally wants: a "forgot PIN" line. The constructor will take id 3 today, but the switch has no case for it. So `new AuthScreenContent(3)` lands in the default branch and emits the biometric login label. The comment above the default already says so: "Any id other than 0 or 1 lands here, not only 2." Asking for anything new therefore yields the wrong content, and there is no instance to reach for.

The change follows the pattern the switch already uses. I add a `case 3` before the default. It casts `obj` to a Composer and `obj2` to the changed-bits int, keeps the same `($dirty & 3) == 2` plus `getSkipping()` test, and otherwise makes the same `P4_2.b` call as case 0. Only the label differs, "Забыли PIN-код?"; the font argument `W0.z_2.h`, the trailing 196614, 0, 131038 and everything else stay the same. The forgot-PIN line is a sibling of the change-PIN line on the same screen, so reusing case 0's exact call keeps the two visually consistent. The request, not I, chooses that styling. It relies only on a call the file already makes in the same way, and I make no claims about what the helper does beyond that.

Next to the others I add a static instance, `FORGOT_PIN = new AuthScreenContent(3)`, so callers can wrap it in a `ComposableLambdaImpl` the same way `CHANGE_PIN` and `BACK` are wrapped on the PIN screen. The existing instances keep their names and ids. `BIOMETRIC_LOGIN` still uses id 2 and still reaches the default branch. The wrappers built from the three existing constants therefore get exactly what they get today.

I considered two other options. One was giving id 2 its own explicit case. The other was making the default throw for unknown ids. Either would also touch behaviour that nobody asked to change: a stray id would stop showing the biometric label or would start failing. The request is only to add a variant, so the default branch keeps its body and its fallthrough role. Only its comment changes, to "Any id other than 0, 1 or 3 lands here, not only 2", because the old wording would become false.

Several comments have to follow the new case. The header currently speaks of three pieces of content. It should list four and say that the forgot-PIN one copies the change-PIN styling. The comment over the constants lists which ids select which content, so id 3 is added there. I also document the accepted ids on the public constructor, because that is where someone picking a raw int would look, and the fallthrough to biometric content for unknown values is worth stating there.

A concrete case shows the difference. Take id 3, a composer that is not skipping, and changed bits 3. Today the first condition is false because 3 & 3 is 3, not 2. The default branch then runs and passes "Войти по биометрии" with `ColorPalette.primaryColor` to `U1_2.b`. With the new case, the same input reaches the `P4_2.b` call with "Забыли PIN-код?" and returns `z_2.a`. Now take id 3, changed bits 2 and a skipping composer. Both before and after, the group is skipped via `skipToGroupEnd()`, since in both branches 2 & 3 equals 2 and `getSkipping()` is true.

A test should cover each of ids 0, 1 and 2 under a non-skipping composer and check that they still produce their original labels. It should check that id 3 produces "Забыли PIN-код?" with the change-PIN styling. It should check that an id such as 4 still falls to the biometric content. Finally it should confirm that `FORGOT_PIN.$r8$classId` is 3, and that with changed bits 2 and a skipping composer the new case skips instead of emitting anything.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pieces of composable content, picked by $r8$classId, that each hand one fixed
- * Russian label to a helper: change PIN, back, and log in with biometrics. The biometric variant
- * also passes ColorPalette.primaryColor. Every call casts its first argument to a Composer and its
- * second to a changed-bits integer, and then either skips the group or emits the content.
+ * Supplies four pieces of composable content, picked by $r8$classId, that each hand one fixed
+ * Russian label to a helper: change PIN, back, log in with biometrics, and forgot PIN. The
+ * biometric variant also passes ColorPalette.primaryColor, and the forgot-PIN variant reuses the
+ * exact styling of the change-PIN variant. Every call casts its first argument to a Composer and
+ * its second to a changed-bits integer, and then either skips the group or emits the content.
  */
 package app.auth3;
 
@@ -18,14 +19,19 @@
 
 public final class AuthScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Id 2 has no case of its own and reaches the default branch, while ids 0 and 1 select the
-     * change-PIN and back content.
+     * Id 2 has no case of its own and reaches the default branch, while ids 0, 1 and 3 select the
+     * change-PIN, back and forgot-PIN content.
      */
     public static final AuthScreenContent BIOMETRIC_LOGIN = new AuthScreenContent(2);
     public static final AuthScreenContent CHANGE_PIN = new AuthScreenContent(0);
     public static final AuthScreenContent BACK = new AuthScreenContent(1);
+    public static final AuthScreenContent FORGOT_PIN = new AuthScreenContent(3);
     public final int $r8$classId;
 
+    /**
+     * @param variant 0 for change PIN, 1 for back, 3 for forgot PIN; 2 and any other value give
+     *                the biometric login content.
+     */
     public AuthScreenContent(int variant) {
         this.$r8$classId = variant;
     }
@@ -55,7 +61,17 @@
                     U1_2.b(q6.a_2.n(), "Назад", null, 0L, $composer2, 48, 12);
                 }
                 return z_2.a;
-            // Any id other than 0 or 1 lands here, not only 2.
+            case 3:
+                Composer $composer4 = (Composer) obj;
+                $dirty = ((Number) obj2).intValue();
+                // Same skip rule and same styling as the change-PIN content in case 0.
+                if ((($dirty & 3) == 2) && $composer4.getSkipping()) {
+                    $composer4.skipToGroupEnd();
+                } else {
+                    P4_2.b("Забыли PIN-код?", null, 0L, 0L, null, W0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 196614, 0, 131038);
+                }
+                return z_2.a;
+            // Any id other than 0, 1 or 3 lands here, not only 2.
             default:
                 Composer $composer3 = (Composer) obj;
                 $dirty = ((Number) obj2).intValue();
